On the photo detail screen the author's avatar, name, like count, sex icon, topic text and bottom bar stay up for as long as the photo is open, so whoever wants to look at the picture alone cannot. Let the viewer hide all of that with a long press on the loaded photo and bring it back with another long press. A photo whose author has no sex icon must still show none afterwards. The choice should survive the screen being recreated. A plain tap on the photo keeps closing the screen, and details are shown by default.

This screen exists to show one photo, yet everything drawn around it is permanent. Once a reply arrives, the photo is loaded, its zoom gestures are enabled, and the avatar, nickname and like count are filled in straight after. The only visibility that ever follows a condition here is that of ivSex, and that condition is the author's data, not the viewer's wish. Somebody who zooms in to study the picture has no way to clear the details away.

The gesture has to be one that is still free. A single tap on the photo closes the screen, as the class comment says, and people already rely on that, so I leave it alone. Zooming belongs to PhotoView after enable(). A long press is the natural remaining choice, and it needs no extra button in the layout. Hiding the details automatically while zoomed is tempting, but it would mean tracking the zoom scale, and it would take the decision away from the viewer.

I attach the listener in code right after ivImg.enable() instead of adding an annotated method next to the existing OnClick one. At that point the reply has been accepted and there is something to hide, so a long press during loading has no effect from this feature. The listener returns true, which marks the press as handled. PhotoView does its own gesture handling, so a long press probably does not also arrive as a click, but that deserves a check on a device: if it did, the screen would close at the moment the details are meant to vanish.

The awkward part is ivSex. Today the branch on data.sex writes the view's visibility directly: "2" and "1" make it VISIBLE, anything else makes it INVISIBLE. If the toggle simply set every view to VISIBLE when details return, an author with neither value would get an empty icon slot switched on. So I separate two facts. The branch records in hasSexIcon whether an icon applies, and one method, updateInfoVisibility, combines that with infoHidden to decide what is on screen.

Take data.sex equal to "1" first. Under the present lines the icon is loaded and ivSex is VISIBLE for good. Under the new lines the icon is loaded, hasSexIcon is true and infoHidden is false, so ivSex is again VISIBLE; one long press makes it INVISIBLE and a second makes it VISIBLE. Now take data.sex equal to null. The present lines set INVISIBLE, and the new ones record false, so ivSex is INVISIBLE at first, after one press and after two, while the nickname and the others go and come back.

I use INVISIBLE rather than GONE for all the views. The existing sex icon already follows that rule so that its space is kept, and the same reasoning applies to the rest: the surroundings should not jump when details come back. Invisible views also take no touches, so a tap where the bottom bar was no longer opens the topic. If the photo extends beneath it, that tap probably reaches the photo and closes the screen, which is consistent with what a tap on the photo does.

Recreation matters because the flag is an ordinary field and would go back to false with a new activity instance. I store it in the instance state and read it back in onRestoreInstanceState. When it comes back true I apply it at once, so the bar and the rest do not sit there empty while the photo is fetched again. This is also why updateInfoVisibility relies on hasSexIcon and does not read data: at restore time the reply has not been handled yet. When it comes back false I touch nothing, so that case looks as it does today while loading.

The reply that arrives after a restore is the other place where things could go wrong. If the sex branch kept writing VISIBLE itself, a recreated screen with details hidden would show a lone sex icon as soon as the data landed. Since the branch ends by calling updateInfoVisibility, the stored choice wins over the data. The images are still loaded into the hidden views, so they are ready when the viewer brings them back.

One assumption needs checking: on the way back, the method sets the avatar, nickname, count, like icon, topic text and bottom bar to VISIBLE, and it also does so when a reply is first drawn. That is right only if the layout does not start any of them hidden, which is probably so, but the XML should be looked at. SjPhotoListAdapter opens this screen with an intent, and that needs no new extra, because details are shown unless the viewer chooses otherwise.

A test should pin down the combinations rather than the gesture alone. With sex "2", one long press should leave all seven views INVISIBLE and a second should leave them VISIBLE. With an unknown sex, ivSex should be INVISIBLE at every step. After hiding and recreating, the views should be INVISIBLE both before and after the reply is drawn. Finally, a plain tap on the photo should still finish the activity, whether the details are hidden or not.

@@ -3,7 +3,8 @@
  * token on an IO thread, and the reply is handled on the main thread. A valid reply is stored in
  * data and drawn by resetView. Any failure shows a toast and closes the screen. A tap on the photo
  * closes the screen. Taps on the avatar and the bottom bar open the author's page or the topic,
- * and both return early while data is still null.
+ * and both return early while data is still null. A long press on the loaded photo hides the author
+ * and topic details, and another one brings them back.
  */
 package com.mireza.app.activity;
 
@@ -47,6 +48,18 @@
      * Set in initView and used as the context for every image load and intent below.
      */
     private Context mContext;
+    /**
+     * Key under which infoHidden is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_HIDDEN = "INFO_HIDDEN";
+    /**
+     * True while the viewer has hidden the details around the photo with a long press.
+     */
+    private boolean infoHidden;
+    /**
+     * True when the loaded entry has a sex icon to show.
+     */
+    private boolean hasSexIcon;
     @BindView(R.id.iv_img)
     PhotoView ivImg;
     @BindView(R.id.iv_head)
@@ -76,6 +89,22 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_HIDDEN, infoHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        infoHidden=savedInstanceState.getBoolean(STATE_INFO_HIDDEN, false);
+        // Applied right away so that the details do not show up while the entry is loading.
+        if(infoHidden){
+            updateInfoVisibility();
+        }
+    }
 
     private void loadGames(){
         showProgressDialog();
@@ -128,20 +157,28 @@
         ImageUtil.loadHeadImg(mContext, ivImg, data.imageUrl);
         // Turns on PhotoView's zoom gestures for the loaded photo.
         ivImg.enable();
+        ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                infoHidden=!infoHidden;
+                updateInfoVisibility();
+                return true;
+            }
+        });
         ImageUtil.loadHeadImg(mContext, ivHead, data.userCoverImg);
         tvNickName.setText(data.nickName);
         tvCount.setText(data.likeCount);
-        // Sex "2" and "1" each pick their icon. Any other value, including null, hides the icon
-        // but keeps its space, because INVISIBLE is used rather than GONE.
+        // Sex "2" and "1" each pick their icon. Any other value, including null, has no icon.
         if("2".equals(data.sex)){
             ImageUtil.loadImgByPicasso(mContext, R.drawable.icon_sex_2, ivSex);
-            ivSex.setVisibility(View.VISIBLE);
+            hasSexIcon=true;
         }else if("1".equals(data.sex)){
             ImageUtil.loadImgByPicasso(mContext, R.drawable.icon_sex_1, ivSex);
-            ivSex.setVisibility(View.VISIBLE);
+            hasSexIcon=true;
         }else{
-            ivSex.setVisibility(View.INVISIBLE);
-        }
+            hasSexIcon=false;
+        }
+        updateInfoVisibility();
         // Only "1" shows the liked icon; any other value, including null, shows the not-liked one.
         if("1".equals(data.ifLike)){
             ImageUtil.loadImgByPicasso(mContext, R.drawable.icon_zan_new, ivLike);
@@ -149,6 +186,20 @@
             ImageUtil.loadImgByPicasso(mContext, R.drawable.icon_un_zan_new, ivLike);
         }
 
+    }
+
+
+    private void updateInfoVisibility() {
+        // Hidden views keep their space, because INVISIBLE is used rather than GONE.
+        int visibility=infoHidden ? View.INVISIBLE : View.VISIBLE;
+        ivHead.setVisibility(visibility);
+        tvNickName.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+        ivLike.setVisibility(visibility);
+        tvTopicContent.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+        // Without an icon to show, the sex view stays hidden even when the details are shown.
+        ivSex.setVisibility(hasSexIcon ? visibility : View.INVISIBLE);
     }
 
 
